Tapping the feedback submit button sends a request every time, even while an earlier one has not been answered. Impatient double taps, or repeated taps on a slow network, post the same feedback several times. The text can also still be edited after it has been sent. While a submission is in progress, the form should lock: further taps are ignored, the input cannot be edited, and the button shows that sending is under way. Once any reply arrives, success or failure, the form must unlock again so the user can retry when the request did not go through.

Today the click handler for `person_feedback_btu` checks only that the input is not empty. It then calls `PersonLogic.getInstance().Feedback(...)` with the stored uid and the text. Nothing records that a request has gone out. The button stays enabled and the `EditText` stays editable. The reply arrives later through `onEventMainThread(EventFeedback)`, which `EventDelegate.register(this)` in `onCreateView` routes here. Between the tap and that reply the screen looks exactly as it did before the tap.

The result is simple. If a user taps twice, the handler runs twice and two identical feedback requests are sent. Take the text "闪退" typed once and two quick taps on the button. Under the present lines `Feedback` is called twice with the same uid and the same "闪退", and the server receives the feedback twice. With the new lines the first tap sends the request and locks the form. The second tap finds a request already in flight and leaves the case without sending anything, so the server receives one request.

I want one piece of state, a boolean `mSending`, that is true from the moment a request is sent until its reply is handled. The click handler checks it first and breaks out of the case if it is set. The check sits before the uid log line, so an ignored tap does not even trace the uid. That keeps the log honest about how many sends were attempted.

The guard alone would work, but the user should also see why taps are doing nothing. So a small private helper, `setSending(boolean)`, sets the flag and updates the views together:
- it disables the button and the input while sending, and re-enables them afterwards;
- it swaps the button label to "提交中..." while sending;
- it puts back the label the layout gave the button.

Keeping these three in one method means no path can move the flag without also moving the views, or the other way round.

Disabling the input matters as much as disabling the button. The text has already been read and handed to `Feedback`. If the user keeps typing, a non-zero return code would leave them looking at text that differs from what the server actually rejected. Locking the field keeps what is shown equal to what was sent until the reply comes back.

To restore the label I need the original one. I don't want to hard-code a second copy of whatever the layout says. So `onCreateView` reads `mSetBtu.getText()` once, right after the button is found and wired up, and stores it in a `CharSequence` field `mSubmitText`. The unlock path then sets that value back. If the layout label ever changes, this code follows it without any edit.

The lock is taken only on the branch that actually calls `Feedback`, just before the call. The empty-input branch still shows "请输入内容" and sends nothing. It must not lock the form, because no reply will ever arrive to unlock it.

The harder half is making sure every reply unlocks the form. `onEventMainThread` switches on `event.mMsg.arg1`, and each case needs its own unlock. `BaseLogic.RESULT_ERROR` currently only logs "解析错误" and breaks. With a lock in place that silent path would leave the button disabled for good, so it gets `setSending(false)` before its `break`. The user still gets no toast there, since adding a message is a separate decision. But the button comes back, so they can try again.

`NET_ERROR` and `SEVER_ERROR` keep their toasts from `ToastUtils.showNetError()` and `ToastUtils.showSeverError()`, and each also unlocks. On `SEVER_SUCCESS` with a non-zero return code, the server's `getReturnMessage()` is still shown and the form unlocks. That is what makes the existing comment's promise that "the feedback can be resent" actually possible.

For return code 0 I leave things as they are. The success toast shows and `getActivity().finish()` closes the screen, so unlocking would only make the button flash back just before the activity goes away. The flag simply stays set on a fragment that is being torn down.

There is one more hole. The switch has no `default`, so any outcome code other than the four handled ones would pass through untouched and keep the form locked forever. I add a `default` that unlocks. It shows no message and logs nothing, so behaviour for such codes is otherwise unchanged. The effect is only that a stray or future code cannot strand the user.

I considered an alternative: debounce the button by time, ignoring taps within some interval of the previous one. That would still allow a duplicate whenever the server takes longer than the interval, and it would block a legitimate retry after a fast failure. Tying the lock to the reply event is exact. `EventFeedback` is already the single signal that a request has finished, so the lock follows the request's real lifetime.

A few edge cases need thought:
- If the fragment is recreated, the new instance starts with `mSending` false and a freshly inflated, enabled button. That is the correct default, and there is nothing to persist in saved state.
- `PersonLogic.Feedback` probably posts its outcome asynchronously in every case, network failure included. If it ever threw synchronously before posting, the form would stay locked. That is worth checking in `PersonLogic`, though the existing error codes suggest failures come back as events.
- The back button in the title bar stays active while sending, so the user can always leave. `onDestroy` still unregisters, so a late reply does not reach a dead fragment.

Nothing outside the class changes. `newInstance()` keeps its signature, and the way `PersonFragment` opens this fragment through `UIControl.showFragment(getActivity(), FeedbackFragment.newInstance())` works exactly as before. The request URL, its parameters and the uid preference are untouched, so the server sees the same request as before, only once per submission.

Tests should pin down these points:
- A second click while sending does not call `Feedback` again.
- The button and input are disabled and show "提交中..." after a successful send.
- Each of `RESULT_ERROR`, `NET_ERROR`, `SEVER_ERROR`, a non-zero return code and an unknown code re-enables both views and restores the original label.
- An empty input neither sends nor locks.
- A zero return code still finishes the activity.

I also update the `onEventMainThread` javadoc so it states that every outcome except acceptance unlocks the form.

@@ -40,6 +40,13 @@
 	private TextView mTitleRight;
 	private RelativeLayout mTitleHeadLayout;
 	private Button mSetBtu;
+	/**
+	 * True from the moment a feedback request is sent until its EventFeedback reply has been
+	 * handled; while set, further taps on the submit button send nothing.
+	 */
+	private boolean mSending;
+	/** The submit button's own label, put back once a request has finished. */
+	private CharSequence mSubmitText;
 
 	public static FeedbackFragment newInstance() {
 		Bundle args = new Bundle();
@@ -81,6 +88,8 @@
 		mTitleHeadLayout.setBackgroundResource(R.color.title_color);
 		mTitleImageBack.setOnClickListener(this);
 		mSetBtu.setOnClickListener(this);
+		// Remember the label from the layout so it can be restored after a request ends.
+		mSubmitText = mSetBtu.getText();
 
 		ViewSetting.setViewSize(mSetBtu, 150, 210, 2);
 		ViewSetting.setViewSize(mInputEdit, 580, 1008, 2);
@@ -100,6 +109,11 @@
 			getActivity().finish();
 			break;
 		case R.id.person_feedback_btu:
+			// A request is already on its way; a second tap must not send the same feedback
+			// again.
+			if (mSending) {
+				break;
+			}
 			// This log line only traces the stored uid; the request below reads the same
 			// preference again.
 			LogUtil.i("uid", "---"
@@ -108,6 +122,8 @@
 			// TextUtils.isEmpty rejects only a zero-length string, so input made of spaces alone
 			// is still sent.
 			if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
+				// Lock the form until onEventMainThread receives the reply to this request.
+				setSending(true);
 				PersonLogic
 						.getInstance()
 						.Feedback(
@@ -127,24 +143,40 @@
 	}
 
 	/**
+	 * Locks or unlocks the feedback form. While a request is in flight the submit button and the
+	 * input are disabled, so the text cannot change after it was sent, and the button shows that
+	 * sending is under way; unlocking restores the button's own label.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSetBtu.setEnabled(!sending);
+		mInputEdit.setEnabled(!sending);
+		mSetBtu.setText(sending ? "提交中..." : mSubmitText);
+	}
+
+	/**
 	 * event.mMsg.arg1 carries the BaseLogic outcome code, and on success obj holds the parsed
-	 * BaseModel; a parse error is only logged and the user sees nothing.
+	 * BaseModel; a parse error is only logged and the user sees nothing. Every outcome except an
+	 * accepted submission unlocks the form so the feedback can be sent again.
 	 */
 	public void onEventMainThread(EventFeedback event) {
 		switch (event.mMsg.arg1) {
 		case BaseLogic.RESULT_ERROR:
 			// 解析错误
 			LogUtil.i("EventFeedback", "解析错误");
+			setSending(false);
 			break;
 
 		case BaseLogic.NET_ERROR:
 			LogUtil.i("EventFeedback", "请连接网络");
 			ToastUtils.showNetError();
+			setSending(false);
 			break;
 
 		case BaseLogic.SEVER_ERROR:
 			LogUtil.i("EventFeedback", "网络错误");
 			ToastUtils.showSeverError();
+			setSending(false);
 			break;
 
 		case BaseLogic.SEVER_SUCCESS:
@@ -158,8 +190,14 @@
 				getActivity().finish();
 			} else {
 				ToastUtils.showShortText(module.getError().getReturnMessage());
+				setSending(false);
 			}
 			break;
+
+		default:
+			// Any other outcome code still ends the request, so the form must not stay locked.
+			setSending(false);
+			break;
 		}
 	}
 }
